The subscription list can only be drawn whole: every subscription handed to it goes into the column. A place with little room, such as an overview that wants just the first two or three, has to trim the data itself before calling. Let a caller ask for at most a given number of subscriptions, keeping their order, and refuse a negative number. Existing calls must keep showing the complete list.

SubscriptionList takes a padding, a List, a modifier, the composer and the changed flags, and it hands the List unaltered to a SubscriptionListBuilder inside lazyColumn. Nothing in that signature lets a caller say how much of the list it wants. A compact view would therefore have to cut the list on its own, and each such view would have to settle again what happens with a short list, a zero or a negative count. The composable that owns the column is a better home for that rule.

I add a second SubscriptionList with an int maxItems and leave the five-argument form in place, because the screen's content already calls that form with five arguments, and so does the list's lambda class. The old form simply delegates with NO_LIMIT, which is Integer.MAX_VALUE. A List's size() never exceeds that value, so the comparison is false for every list and the builder receives the very same List object as today. The new parameter sits after the modifier, so the first three parameters keep their positions and the changed flags can be passed straight through.

Take a list of five subscriptions A to E. The present lines build the column from all five, whatever the caller has room for. With maxItems 3 the new lines see that 5 is greater than 3 and build it from A, B and C. With maxItems 5 or 8 the comparison fails and the original list is used. With maxItems 0 a non-empty list becomes an empty one, which I accept as a legitimate request. With maxItems -1 the call throws IllegalArgumentException with the text "maxItems must not be negative: -1".

That check stands before $composer.q, so a refused call never opens a group it would then fail to close. Without it, subList would also reject a negative bound, but only after the group had been opened and with a message about indices instead of the argument the caller got wrong.

For the cut itself I copy the subList into an ArrayList. A bare subList is a view, and a view of an ordinary ArrayList fails once its backing list changes structurally; a lazy column may well read its content after this method has returned. The copy is as small as the limit and is made only when something is really cut off. I don't remember it between passes, since a new SubscriptionListBuilder is created on every pass anyway. The group key 1299093190 moves with the body, so a five-argument call still opens exactly one group under the same key.

The method still ends with composer.X() and sets no restart block, so there is no stored lambda that could forget the limit; if that block is ever put back, it has to carry maxItems too. contentPadding is not read in this body today, and I leave that alone because it is a separate question. A test should pin down that five items with a limit of three give the first three in order, that a limit equal to the size keeps everything, that zero gives an empty column, that a negative limit throws, and that the five-argument call still shows the whole list.

@@ -4,9 +4,13 @@
 
 import app.data.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsScreenKt {
+    /** The maxItems of a SubscriptionList that shows every subscription. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The customer's subscriptions from the view model's state; the top bar's back control calls
      * navigateBack and an error's retry refreshes the list.
@@ -42,10 +46,26 @@
         }
     }
 
-    /** A lazy column of the subscriptions (SubscriptionListBuilder). */
+    /** A lazy column of all the subscriptions (SubscriptionListBuilder). */
     public static final void SubscriptionList(G.p0_2 contentPadding, List subscriptions, androidx.compose.ui.e_2 modifier, Z.i_2 $composer, int changed) {
+        SubscriptionList(contentPadding, subscriptions, modifier, NO_LIMIT, $composer, changed);
+    }
+
+    /**
+     * A lazy column of the first maxItems subscriptions, in the order given; a list no longer than
+     * that is shown whole. Zero shows an empty column, and a negative maxItems is refused.
+     */
+    public static final void SubscriptionList(G.p0_2 contentPadding, List subscriptions, androidx.compose.ui.e_2 modifier, int maxItems, Z.i_2 $composer, int changed) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Z.k_2 composer = $composer.q(1299093190);
-        LazyKotlinKt.lazyColumn(modifier, new SubscriptionListBuilder(subscriptions));
+        List shown = subscriptions;
+        if (subscriptions.size() > maxItems) {
+            // A copy, as the column may read it later and a subList view breaks when its list changes.
+            shown = new ArrayList<>(subscriptions.subList(0, maxItems));
+        }
+        LazyKotlinKt.lazyColumn(modifier, new SubscriptionListBuilder(shown));
         // The restart block (SubscriptionListLambda kind 0) is left out with that class.
         composer.X();
     }
